Auto-login through the Java agent always authenticates against one built-in agent host identifier and port 80. A site whose agent is registered under another identifier or port cannot use this provider without changing the source. Let administrators override the two values independently through the JVM system properties autologin.agent.hostId and autologin.agent.port, with the values in force at each login being used. When a property is missing or blank, today's value must still apply. A port that is not a number from 1 to 65535 should be reported on standard output and the default used. The existing login message should show the host identifier actually used.

The values in question are two constants. OAM_JAVA_AGENT_HOST_ID is "IAMSuiteAgent" and DEFAULT_PORT is 80, and login copies them straight into primaryResourceHost and primaryResourcePort. The class comment says that login forwards to AbstractOAMAutoLoginProvider with a fixed agent host and port, and that is accurate: nothing a caller passes to login influences either value. If the agent is registered under a different identifier, the parent login is still asked about the built-in one, and probably fails or authenticates against the wrong registration.

The override has to arrive from outside the object. OAMAutoLoginProviderFactory builds the provider with a no-argument constructor, and its test only checks the class of what comes back. A constructor taking a host and port would therefore sit unused until the factory changed too. Extra parameters on login are no better, because login is an override and its signature belongs to the parent. System properties reach the code without touching either, and an administrator can set them on the server's command line. There may be a configuration object in the wider program that could carry these values, but extending it would mean changing more than this class, and I would have to check who else depends on it.

I keep the two constants as the defaults and look up each property separately, so a site can change only the port or only the identifier. The lookup happens inside login and not in a static initialiser. A static value would freeze whatever was set when the class first loaded, which makes start-up order matter and makes the behaviour awkward to test. Reading two properties for each login is negligible next to an authentication round trip.

With neither property set, login uses "IAMSuiteAgent" and 80 under the present lines, and the new lines give exactly the same pair. With autologin.agent.hostId set to TestAgent and autologin.agent.port set to 7777, the present lines still use "IAMSuiteAgent" and 80, because they never look. The new lines use TestAgent and 7777. With only the port set to 7777, the result is "IAMSuiteAgent" and 7777.

Blank values count as absent. A start script that expands an undefined variable easily produces an empty property, and sending an empty host identifier to the parent login helps nobody. I also trim surrounding whitespace, so " 7777 " is read as 7777 and does not fail to parse. The host identifier is otherwise passed through as given, since it is a registered name and not necessarily a resolvable machine name, and I have no sound rule for rejecting one.

The port needs more care. Integer.getInteger would be the shortest route, but it silently returns the default for malformed text and happily accepts 0, a negative number or 70000. I parse it explicitly and accept only 1 to 65535. For anything else, such as abc or 70000, the provider prints a line naming the property, the rejected value and the port it falls back to, then uses 80. Throwing would be stricter, but a mistyped optional setting would then block every login with an exception callers do not meet today. Printing to System.out matches how login already reports what it is doing.

That existing println has to follow the change. It currently concatenates OAM_JAVA_AGENT_HOST_ID, which would be misleading as soon as an override is active, so it should print primaryResourceHost once that has been resolved. Its wording stays put, and without an override the output is identical. The class comment also stops being true when it calls the host and port fixed, so it needs to mention the two properties. The redirect assignment that follows in login does not depend on either value and stays as it is.

Tests should pin down the host and port that reach the parent login in a handful of cases: no properties, both set, only one set, blank values, and ports of 0, 1, 65535, 65536 and abc. The first case matters most, since it protects every existing installation. Each test must restore the properties afterwards, because they are shared across the whole JVM. Capturing the forwarded arguments probably needs a stub on the parent's side, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Performs OAM auto-login through the Java agent. login forwards to AbstractOAMAutoLoginProvider
- * with a fixed agent host and port, and getAuthenticationCookies then turns the token held there
+ * with an agent host and port that are fixed unless the system properties autologin.agent.hostId
+ * and autologin.agent.port override them, and getAuthenticationCookies then turns the token held there
  * into two cookies. login must run first, since it also records the redirect URL.
  */
 package oracle.iam.sso.oam.impl;
@@ -17,13 +18,17 @@
     private static final String OAM_JAVA_AGENT_COOKIE_NAME = "OAMAuthnCookie";
     private static final String OAM_JAVA_AGENT_HOST_ID = "IAMSuiteAgent";
     private static final int DEFAULT_PORT = 80;
+    private static final int MAX_PORT = 65535;
+    // Optional system properties that override the agent host id and port, each on its own.
+    private static final String AGENT_HOST_ID_PROPERTY = "autologin.agent.hostId";
+    private static final String AGENT_PORT_PROPERTY = "autologin.agent.port";
 
     @Override
     public void login(String absoluteURL, String userName, String userPassword, String clientIP) 
     				throws AutoLoginException {
-        System.out.println("IN PATCHED AUTO LOGIN PROVIDER: primaryResourceHost=" +OAM_JAVA_AGENT_HOST_ID);
-        String primaryResourceHost = OAM_JAVA_AGENT_HOST_ID;
-        int primaryResourcePort = DEFAULT_PORT;
+        String primaryResourceHost = resolveJavaAgentHostId();
+        System.out.println("IN PATCHED AUTO LOGIN PROVIDER: primaryResourceHost=" +primaryResourceHost);
+        int primaryResourcePort = resolveJavaAgentPort();
         // The redirect keeps the URL as given. Only the copy passed to the parent login is
         // rewritten by URLUtil.getRestURL, and only when it is a non-null full URL.
         REDIRECT_URL = absoluteURL;
@@ -65,4 +70,28 @@
     public String getRedirectionURL() {      
         return REDIRECT_URL;
     }
+
+    private static String resolveJavaAgentHostId() {
+        String configuredHostId = System.getProperty(AGENT_HOST_ID_PROPERTY, "").trim();
+        return configuredHostId.length() == 0 ? OAM_JAVA_AGENT_HOST_ID : configuredHostId;
+    }
+
+    // A port that is not a number from 1 to MAX_PORT is reported and the default is used.
+    private static int resolveJavaAgentPort() {
+        String configuredPort = System.getProperty(AGENT_PORT_PROPERTY, "").trim();
+        if(configuredPort.length() == 0) {
+            return DEFAULT_PORT;
+        }
+        try {
+            int port = Integer.parseInt(configuredPort);
+            if(port >= 1 && port <= MAX_PORT) {
+                return port;
+            }
+        } catch(NumberFormatException e) {
+            // Reported below, together with ports that are out of range.
+        }
+        System.out.println("Ignoring invalid " + AGENT_PORT_PROPERTY + "=" + configuredPort
+                + ", using port " + DEFAULT_PORT);
+        return DEFAULT_PORT;
+    }
 }
